The sign-in tests promise that a failed or cancelled flow leaves the user on the login screen with at most a toast, but nothing checks that login is still open afterwards. A login screen that closes itself on a cancelled or failed result would pass. The cancelled, failed and already-signed-in cases also share one test, so a break in the first half hides the signed-in case. Success is never checked for a stray toast either. Each user should get an independent test that pins down the whole stated outcome, including login staying open.

The second test method runs three scenarios in a row on shared state. It signs out, starts `LoginActivity`, and takes the flow intent. It feeds a `RESULT_CANCELED` result with no data and checks that no toast appeared. It then feeds a second `RESULT_CANCELED` result carrying an `IdpResponse` under `extra_idp_response`, checks the toast text, and checks that no activity was started. Only after that does it call `signIn()` and start a fresh login to check the main screen. The header comment spells out the contract: success opens the prefilled editor above login, failure shows only a toast, a present user gets the main screen.

The gap is that "only a toast" is never fully checked. After the cancelled result and after the failed result, the test never asks whether login is finishing. A login whose result handler calls `finish()` on any non-OK result would pass today. It shows no toast for the null-data case, shows the right toast for the failure, and starts nothing, so the user would be dropped out of the app. The success test already checks `assertFalse(login.isFinishing())`, so the failure side is the weaker half of the same contract.

The combining causes problems of its own. The only check that no screen was started comes after both results. If the cancelled result started an activity, the test would still fail, but at a line that reads as a check on the failure case. And because the signed-in scenario sits at the end of the same method, any break in the cancel or failure handling stops the signed-in scenario from ever running. The signed-in case has nothing to do with flow results. Toasts and `FirebaseAuth` state also carry from one half into the next, so each check depends on what ran before it in the same method.

I want one test per user, as the header lists them. The cancelled test signs out, starts login, feeds the null-data cancel, and checks three things: no toast, no started activity, and `login.isFinishing()` false. The failed test does the same setup, feeds the response-carrying result, and checks the toast text, no started activity, and that login is not finishing. The signed-in test calls `signIn()`, starts login, and keeps the existing checks word for word: login finishing, "Home" shown on the `MainfeedActivity`, and no flow left behind.

Splitting also lets the cancelled test's lines stay almost as they are. Its setup and first assertions are exactly what the combined method already does. I rename the method, rewrite its lead comment, and close it after the new checks. The failure test repeats the short setup. I keep the comment about `RESULT_CANCELED` and `extra_idp_response`, but reword "now" into an explicit contrast with the cancelled flow, because the two results no longer follow one another. I considered adding the missing `isFinishing` checks without splitting. That would still tie the signed-in case's fate to the failure handling and keep the after-both placement of the started-activity check, so I prefer the split.

On the success side, the header says toasts belong to failure, but the first test never looks at toasts. I add `assertNull(ShadowToast.getLatestToast())` right after the result is delivered and idled, before the editor is taken. A login that pops a toast next to opening the editor would then fail. The header comment needs the same refresh: one test per user, cancellation opening nothing, no toast on success, and login staying open after every flow result.

Two examples. Suppose login calls `finish()` when the result code is `RESULT_CANCELED` and the data is null. Today the combined test passes, because it checks the toast and started activities but never `isFinishing`. With the split tests, the cancelled test fails at `assertFalse(login.isFinishing())`, and the failed and signed-in tests still run and report on their own. Now suppose a successful result raises a toast and opens the editor. Today the first test passes. With the new check it fails before the editor cast.

Nothing outside this file depends on the old method name, since JUnit finds tests by annotation. `AppTest` still supplies `start`, `next`, `idle` and `signIn`, used in the same way. No check is dropped or loosened. Every assertion of the old combined method survives in one of the three new methods, and each now runs against fresh state.

@@ -1,9 +1,10 @@
 /*
- * Runs the login screen under Robolectric for a user who completes sign-in, a user whose flow is
- * cancelled or fails, and a user who is already signed in. The test starts the flow activity
- * itself from the intent login asked a result for, then hands that activity's result back with
- * receiveResult. Success must open the prefilled profile editor above login, failure only a toast,
- * and a present user the main screen.
+ * Runs the login screen under Robolectric, one test per user: a user who completes sign-in, a
+ * user whose flow is cancelled, a user whose flow fails, and a user who is already signed in. The
+ * success test starts the flow activity itself from the intent login asked a result for and hands
+ * that activity's result back with receiveResult; the other flow tests hand a result back directly.
+ * Success must open the prefilled profile editor above login with no toast, cancellation nothing,
+ * failure only a toast, and a present user the main screen. Login stays open after every result.
  */
 package com.bralafen.lnc;
 
@@ -37,6 +38,8 @@
         // under the original request.
         shadowOf(login).receiveResult(flow.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         idle();
+        // Success opens the editor and raises no toast; toasts belong to failed flows only.
+        assertNull(ShadowToast.getLatestToast());
         Activity_edit_profile editor = (Activity_edit_profile) next(login);
         assertEquals("Asha Patel", editor.fullNameInput.getText().toString());
         assertEquals("asha.patel", editor.usernameInput.getText().toString());
@@ -47,24 +50,38 @@
     }
 
     @Test
-    public void failedSignInStaysAndSignedInUserGoesToTheMainScreen() throws Exception {
-        // A cancelled flow returns quietly; a failed one shows its response; neither opens a screen.
+    public void cancelledSignInReturnsQuietlyAndStaysOnLogin() throws Exception {
+        // A cancelled flow carries no response: no toast, no new screen, and login stays open.
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = start(LoginActivity.class, null);
         Intent flow = shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(flow, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedSignInShowsItsResponseAndStaysOnLogin() throws Exception {
+        // A failed flow shows its response as a toast, opens no screen, and login stays open.
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = start(LoginActivity.class, null);
+        Intent flow = shadowOf(login).getNextStartedActivity();
         IdpResponse failed = new IdpResponse("asha.patel@example.com");
-        // The result code is still RESULT_CANCELED, but the response now rides under
+        // The result code is RESULT_CANCELED as for a cancelled flow, but the response rides under
         // extra_idp_response; only this result may raise a toast.
         shadowOf(login).receiveResult(flow, Activity.RESULT_CANCELED, new Intent().putExtra("extra_idp_response", failed));
         idle();
         assertEquals(failed.toString(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void signedInUserGoesToTheMainScreen() throws Exception {
         signIn();
-        login = start(LoginActivity.class, null);
+        LoginActivity login = start(LoginActivity.class, null);
         assertTrue(login.isFinishing());
         assertEquals("Home", MainScreenTest.shown((MainfeedActivity) next(login)));
         // No sign-in flow left under the main screen.
